The batch write task spells out the same b(), write, n(), j() sequence four times, once for each kind, although the only thing that differs is which receiver gets the items. The rule that n() is skipped when a write throws is explained in one copy only, so a correction to one copy can easily miss the others. The sequence should stand in one place, with kind deciding nothing but the write. Every kind, including negative values and values above 2, must keep its receiver, call order, return value and exception behaviour.

Today call() switches on kind first and does everything else inside the chosen branch. Each branch copies the dao into a local, reads its database, calls b(), opens a try, performs one write, calls n(), returns Na.A_2.a and calls j() in a finally. The locals are numbered from one branch to the next, mediaDao2 and roomDatabase2 and so on, which is a sign that the same text has been repeated and not that the branches have different work to do.

The real difference between the branches is a single statement. Kind 0 calls mediaFolderDao.h, kind 1 calls sourceDao.g, kind 2 calls historyDao.g and everything else calls bookmarkDao.g, always with this.items. The part where order matters is everything around that statement, and that is precisely the part that exists four times. If somebody moved n() or j() in one branch only, the code would still compile and one kind of batch would quietly behave differently from the rest. The comment explaining why n() follows the write also sits only in the kind 0 branch, so a reader of the other three has to discover that it applies there too.

I want call() to own the sequence and a small private method to own the choice. call() reads the database from the dao, calls b(), and inside the try runs the write, then n(), then returns Na.A_2.a, with j() in the finally. The private method keeps the switch on kind, and each case holds just its write. The explanation of n() moves to the one place where n() is called, and the remark about negative and large kinds stays directly above the switch it describes.

I considered putting the switch straight inside the try block. That would behave the same, but it would bury four cases two levels deep in the middle of the sequence, and the sequence is what I want to be readable at a glance. Another option is to pass each write as a Runnable to a shared helper. That works too, yet it creates an object merely to carry a choice that a plain switch expresses directly. Cutting only the three g branches down and leaving the h branch alone would still leave two copies, so it does not solve the problem.

Take a task with kind 1 and a list of two entries. Under the present code it calls b() on the dao's database, sourceDao.g with that list, n(), and then j() as the finally runs on the way out, returning Na.A_2.a. Under the new code the calls are the same, in the same order, with the same list object, and the result is the same. With kind 3, which callers do use for folders, the switch falls to default in both versions and bookmarkDao.g receives the list, so no new case is needed for it.

The failing path deserves the same care. Suppose kind is 0 and mediaFolderDao.h throws. At present b() has run, n() is skipped, j() runs and the exception leaves call(). With the write in its own method the exception passes through that method into the same kind of try in call(), so n() is still skipped and j() still runs. The new method must therefore not catch anything, and it has no reason to.

One ordering detail does change internally: kind is examined after b() and not before it. Switching on a final int cannot throw, so nobody can observe that. Reading the database still happens before b() and outside the try, so a failure there still does not lead to j(). A failure while reaching the chosen receiver still happens inside the try, as it does now. The cases of the new switch need a break, because they no longer return; without one, kind 0 would run on into the sourceDao write, which is the one fresh mistake this shape makes possible.

Nothing a caller relies on has to move. The constructor, the public fields and the signature of call() are unaffected, and the kinds 0, 1 and 3 that callers pass keep their meaning. The header comment does need a small correction, since it says that every branch calls b(), n() and j(), and that will be true of each run of the task and no longer of each branch.

A test should run one task for each of kinds 0, 1 and 2, plus 3 and a negative value, and check that exactly one receiver gets the list, between b() and n(), with j() last. That would catch a missing break at once. A second test should make the write throw and check that n() is never called, j() is called once and the same exception comes out. Whether the dao and database types can be faked easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one batch write of the items list through a MediaDao, with kind choosing the receiver: 0
  * sends it to mediaFolderDao.h, 1 to sourceDao.g, 2 to historyDao.g and any other value to
- * bookmarkDao.g. Every branch calls b() on the shared database, then the write, then n(), then j()
+ * bookmarkDao.g. Each run calls b() on the shared database, then the write, then n(), then j()
  * in a finally, and returns Na.A_2.a.
  */
 package app.billing.tasks;
@@ -24,56 +24,35 @@
 
     @Override
     public final Object call() {
+        r_2 roomDatabase = this.dao.database;
+        roomDatabase.b();
+        try {
+            writeItems();
+            // n() is reached only when the write returns; if the write throws, n() is skipped, the
+            // finally still calls j(), and the exception leaves call().
+            roomDatabase.n();
+            return Na.A_2.a;
+        } finally {
+            roomDatabase.j();
+        }
+    }
+
+    private void writeItems() {
         // kind is final and set once in the constructor, so a task always takes the same branch;
         // negative values and values above 2 all go to the bookmarkDao branch.
         switch (this.kind) {
             case 0:
-                MediaDao mediaDao = this.dao;
-                r_2 roomDatabase = mediaDao.database;
-                roomDatabase.b();
-                try {
-                    mediaDao.mediaFolderDao.h(this.items);
-                    // n() comes after the write so it is reached only when the write returns; if
-                    // the write throws, n() is skipped, the finally still calls j(), and the
-                    // exception leaves call().
-                    roomDatabase.n();
-                    return Na.A_2.a;
-                } finally {
-                    roomDatabase.j();
-                }
+                this.dao.mediaFolderDao.h(this.items);
+                break;
             case 1:
-                MediaDao mediaDao2 = this.dao;
-                r_2 roomDatabase2 = mediaDao2.database;
-                roomDatabase2.b();
-                try {
-                    mediaDao2.sourceDao.g(this.items);
-                    roomDatabase2.n();
-                    return Na.A_2.a;
-                } finally {
-                    roomDatabase2.j();
-                }
+                this.dao.sourceDao.g(this.items);
+                break;
             case 2:
-                MediaDao mediaDao3 = this.dao;
-                r_2 roomDatabase3 = mediaDao3.database;
-                roomDatabase3.b();
-                try {
-                    mediaDao3.historyDao.g(this.items);
-                    roomDatabase3.n();
-                    return Na.A_2.a;
-                } finally {
-                    roomDatabase3.j();
-                }
+                this.dao.historyDao.g(this.items);
+                break;
             default:
-                MediaDao mediaDao4 = this.dao;
-                r_2 roomDatabase4 = mediaDao4.database;
-                roomDatabase4.b();
-                try {
-                    mediaDao4.bookmarkDao.g(this.items);
-                    roomDatabase4.n();
-                    return Na.A_2.a;
-                } finally {
-                    roomDatabase4.j();
-                }
+                this.dao.bookmarkDao.g(this.items);
+                break;
         }
     }
 }
